Pulling up to load older stories on a user's story page can produce a broken list. The new page is only compared with the last story already shown. When the page has stories with that same date after stories of another date, the date appears twice with its stories split under two headers. When the first load returned no stories, nothing from a later page is shown at all. Each date should appear once, with all of its loaded stories, in the same grouping the first page already uses. The list should match what a fresh load of the same stories would show.

The page keeps two views of the stories. The raw first page sits in the story_data field. The adapter shows listdata, which is a flat list where header items (only TAG set) come before the stories that carry that formatted time. StoryLoader builds listdata from scratch. For each story it emits a header, then that story, then every later story in the page with the same time, removing those from story_data as it goes. The result is one header per distinct time, in first-seen order, and every story of that time under it.

The pull-up path does not reuse that grouping. It has its own merge that runs inside runOnUiThread. For each story of the next page it looks only at the last element of listdata. If the times differ, it adds a header, the story and every later same-time story in the page (removing them from nextPage). If the times match, it appends just that story and stops there. It does not gather the later stories in the page that share the time.

That matching branch is where the grouping breaks. Say listdata is [header A, s1(A)] and the next page holds p1(A), p2(B), p3(A). Under the present lines p1 matches the trailing A and is appended. p2 differs, so header B and p2 go in. p3 is still in nextPage because nothing pulled it forward, and it now differs from the last entry B, so it gets a second header A. The list ends as header A, s1, p1, header B, p2, header A, p3, and date A shows twice. The comment above the loop even spells out this outcome as the expected result.

There is a second failure in the same loop. When the first load returned an empty page, listdata is empty. Then listdata.get(listdata.size()-1) is get(-1) and throws on the first iteration. The surrounding catch swallows the exception, so the whole page is dropped and notifyDataSetChanged never runs. The cursor has already moved forward on the background thread before this point, so the next pull-up asks for the page after the lost one, and those stories never appear.

Patching the comparison would cover these two cases but still leave two grouping algorithms that can drift apart. The cleaner fix is to keep every story loaded so far in arrival order and rebuild the grouped list from that whole set each time. Then pull-up gives exactly what StoryLoader would give if the server had returned all those stories in one page. So I want one static helper, groupByTime, that takes a list of stories and returns the header-plus-stories layout without touching its input. Both loaders call it.

The helper has to reproduce StoryLoader's output exactly, because UserUtils.SavePersonalStoryData stores that list and the first screen must not change. It walks the stories in order and skips any time it has already emitted. For a new time it emits a header with TAG set to that time, then every story from the current index on whose time equals it. That is the same first-seen order and the same membership as the present remove-and-decrement loop. The only difference is that story_data is no longer emptied of duplicates. The field's comment says the grouping loop removes entries, so that comment has to change. I keep the existing habit of calling equals on the story's time, so a null time still throws, now even on the last story of the list.

Holding the raw stories needs a new private field, loadedStories, touched only inside runOnUiThread runnables, just like listdata. Keeping both lists on the main thread matters. StoryLoader and the pull-up thread can run at the same time, and mixing a background mutation with the UI-thread rebuild would bring back the kind of unsynchronised access that listdata's comment is meant to rule out. StoryLoader copies the raw page into a final local list on its own thread. Its runnable then clears loadedStories and fills it from that copy, right where it already clears and refills listdata. The pull-up runnable appends nextPage to loadedStories, clears listdata, adds groupByTime(loadedStories), and calls notifyDataSetChanged as before.

Clearing and refilling listdata in place, rather than assigning a new list, is still needed. The adapter was built around the listdata object itself. The comment next to that clear and addAll talks about later pull-up appends sharing the list, so it should now say pull-up rebuilds share it.

With the new lines the earlier example becomes: loadedStories is s1, p1, p2, p3, and the grouped list is header A, s1, p1, p3, header B, p2. A second example: the first page is empty and the next page holds q1(C), q2(C). The old loop throws on get(-1) and shows nothing. The new code gives header C, q1, q2 and shows it.

One visible difference is worth naming. If a later page contains a time that already has a group earlier in the list, but not the trailing group, that story now joins the earlier group in the middle of the list. Today it would get a fresh header at the end. Stories presumably arrive newest first, so this should rarely happen. Either way a single header per date is the behaviour the first page already has, so the two paths now agree.

Rebuilding the whole grouped list on every pull-up is quadratic in the number of loaded stories because of the contains check and the inner scan. A personal story page loaded a page at a time stays small, so this costs far less than the network call before it. I prefer it to an incremental merge that would have to find the right group to insert into.

Some things stay as they are. The error reporting through sendErrorMsg and myHandler, the cursor handling, the flag logic and the onResume reload all keep their current behaviour. There is an existing race where a pull-up started before a pull-down reload can land after it. Its page would then be appended to the fresh first page. That is a separate ordering problem in the cursor logic, not in the grouping, and I leave it alone. The adapter still receives the same kind of list, headers with only TAG and stories below them, so it needs no change.

A test should pin down that groupByTime gives header A, s0, s1, header B, s2 for times A, A, B, and leaves its input list at three entries. It should also check that a first page [A] followed by a pull-up page [A, B, A] yields exactly one A header with three stories under it, followed by header B. A third case should start from an empty first page and show that a later page still appears with its headers.

@@ -56,10 +56,15 @@
 	private mListView mlistview;
 	private PersonalStory_ListView_Adapter mlistview_adapter;
 	/**
-	 * Holds the raw first page from the latest StoryLoader run; the grouping loop removes entries
-	 * from it as it moves them into the grouped list.
+	 * Holds the raw first page from the latest StoryLoader run; grouping reads it without
+	 * removing entries.
 	 */
 	private List<story_data> story_data = new ArrayList<story_data>();
+	/**
+	 * Every story loaded so far, the first page followed by each pull-up page, in arrival order.
+	 * listdata is rebuilt from it; it is changed only inside runOnUiThread runnables.
+	 */
+	private List<story_data> loadedStories = new ArrayList<story_data>();
 	private Context mcontext;
 	private ImageLoader im;
 	private RequestQueue mQueue;
@@ -70,7 +75,8 @@
 	private static int flag = 0;
 	/**
 	 * The list the adapter shows: header items (only TAG set) each followed by the stories with
-	 * that time; it is changed only inside runOnUiThread runnables.
+	 * that time, rebuilt from loadedStories after every load; it is changed only inside
+	 * runOnUiThread runnables.
 	 */
 	private List<story_data> listdata = new ArrayList<story_data>();
 	/**
@@ -220,32 +226,14 @@
 									@Override
 									public void run() {
 										try {
-									// Each new story is compared with the last entry of listdata.
-									// If the times match, it joins that group; otherwise a header
-									// comes first, then every later story in the page with the
-									// same time. Example: listdata ends in a story timed A, and
-									// the page has times A, B, A. This gives: A is appended;
-									// header B and B; header A and the last A.
-									for(int i = 0; i < nextPage.size(); i++){
-										story_data header = new story_data();
-										header.TAG = nextPage.get(i).time;
-										if(!((listdata.get(listdata.size()-1).time.equals(nextPage.get(i).time)))){
-											listdata.add(header);
-											listdata.add(nextPage.get(i));
-											for(int j = i+1; j < nextPage.size(); j++){
-												if(nextPage.get(i).time.equals(nextPage.get(j).time)){
-												listdata.add(nextPage.get(j));
-												// Removing index j and then decrementing keeps the
-												// scan on the element that slid into j; the outer
-												// loop then never sees the moved stories again.
-												nextPage.remove(j);
-												j--;
-											}
-										}
-								     }else{
-								    	 listdata.add(nextPage.get(i));
-								     }
-								} 
+									// The new page joins every story loaded so far and the
+									// grouping is rebuilt from all of them, so each time gets one
+									// header, exactly as a single first page would. Example:
+									// loaded stories timed A, then a page timed A, B, A gives
+									// header A and the three A stories, then header B and B.
+									loadedStories.addAll(nextPage);
+									listdata.clear();
+									listdata.addAll(groupByTime(loadedStories));
 										mlistview_adapter.notifyDataSetChanged();
 										} catch (Exception e) {
 									}
@@ -325,6 +313,32 @@
 			}
 		}
 		
+		/**
+		 * Groups stories by their formatted time: each distinct time, in first-seen order, gets a
+		 * header item (only TAG set) followed by every story with that time. The input list is
+		 * left unchanged.
+		 */
+		private static List<story_data> groupByTime(List<story_data> stories) {
+			List<story_data> grouped = new ArrayList<story_data>();
+			List<String> times = new ArrayList<String>();
+			for (int i = 0; i < stories.size(); i++) {
+				String time = stories.get(i).time;
+				if (times.contains(time)) {
+					continue;
+				}
+				times.add(time);
+				story_data header = new story_data();
+				header.TAG = time;
+				grouped.add(header);
+				for (int j = i; j < stories.size(); j++) {
+					if (time.equals(stories.get(j).time)) {
+						grouped.add(stories.get(j));
+					}
+				}
+			}
+			return grouped;
+		}
+
 		//网络请求
 		private class  StoryLoader implements Runnable{
 			@Override
@@ -362,21 +376,10 @@
 					}
 					// Builds the grouping from scratch: each distinct time, in first-seen order,
 					// gets a header followed by all stories with that time. Example: times A, A, B
-					// give header A, s0, s1, header B, s2.
-					final List<story_data> list = new ArrayList<story_data>();
-					for(int i = 0; i < story_data.size(); i++){
-						story_data header = new story_data();
-						header.TAG = story_data.get(i).time;
-							list.add(header);
-							list.add(story_data.get(i));
-							for(int j = i+1; j < story_data.size(); j++){
-								if(story_data.get(i).time.equals(story_data.get(j).time)){
-								list.add(story_data.get(j));
-								story_data.remove(j);
-								j--;
-							}
-						}
-				     }
+					// give header A, s0, s1, header B, s2. The raw page is kept as well, so later
+					// pull-up pages are grouped together with it.
+					final List<story_data> page = new ArrayList<story_data>(story_data);
+					final List<story_data> list = groupByTime(page);
 					// Saves the grouped first page through UserUtils.
 					UserUtils.SavePersonalStoryData(list);
 					
@@ -388,7 +391,10 @@
 						@Override
 						public void run() {
 							// Clear plus addAll keeps listdata the same object, so the adapter and
-							// later pull-up appends share one list.
+							// later pull-up rebuilds share one list. loadedStories restarts from
+							// this page.
+							loadedStories.clear();
+							loadedStories.addAll(page);
 							listdata.clear();
 							listdata.addAll(list);
 							if(flag==1){
